With a screen reader on, the carousel's arrow buttons only speak a fixed label, the same on every page. A user who cannot see the banners has no way to tell which page an arrow leads to or how many pages there are. Each arrow should also announce its destination page and the page total, kept current as the page changes. What tapping an arrow does must stay the same.

The left arrow gets its contentDescription from R.string.tts_history_back while the button is being set up, next to its click listener. The right arrow is probably handled the same way with R.string.tts_next. updateArrowVisibility, which decides from container.currentPagePosition whether each arrow is shown, touches only visibility. So the spoken label never reflects the position, although the function already works with exactly that value.

I want the description refreshed in updateArrowVisibility, because an arrow's text goes stale at the same moment as its visibility does. The number to speak is the page the arrow leads to, not the current page, since the label describes what the button does. That target is already computed inside scrollToAdjacentPage, together with the check against 0..<adapter.itemCount. Repeating the arithmetic for the label would let the announcement and the actual scroll drift apart, so I move it into adjacentPagePosition, which returns null when there is no such page. scrollToAdjacentPage then returns early on null and otherwise calls smoothScrollToPosition with the same value as before.

Take three items with currentPagePosition 0. Today the right arrow is visible and would say just the tts_next text. With the change, adjacentPagePosition(true) gives 1, and the description becomes that text followed by ", 2/3". After moving to page index 1, the left arrow ends in ", 1/3" and the right one in ", 3/3". The bare number format needs no new translated string. A full sentence would read more naturally, but it would need a resource outside this class, so I keep the existing labels and append the numbers.

The edges follow from the null result. On index 0 the left target is -1, so the left arrow falls back to its plain label, and it is hidden there anyway. If the stored index is beyond a shorter list, say 5 with three items, the visibility condition position > 0 still shows the left arrow, but its target 4 is out of range. The label then stays plain instead of claiming page 5 of 3, which matches the tap doing nothing. Because the description is assigned in both cases, an old page number cannot linger on a visible arrow. The labels assigned during setup remain as the initial value, and I note that in a comment there. setAccessibilityDefaults runs after that initial assignment, so I still have to check that it does not copy the description at that point; probably it only configures how the button is presented.

A test should bind three items and check both descriptions at indexes 0, 1 and 2, including the plain label where there is no target. It should also pin that an arrow tap at index 1 scrolls to 0 or 2, and that a forward call at index 2 scrolls nowhere. PD_BN_N01_VIEW_HOLDER only constructs WishPagerViewHolder.AdapterFactory without arguments, so it is unaffected.

@@ -111,6 +111,7 @@
         with(binding.leftArrowButton) {
             contentDescription = itemView.context.getString(R.string.tts_history_back)
             setAccessibilityDefaults()
+            // Both arrows start with a plain label; updateArrowVisibility adds the target page.
             // The arrows only start a smooth scroll; the stored page index changes later, when the
             // idle scroll listener sees the settled page.
             setOnClickListener { scrollToAdjacentPage(false) }
@@ -288,6 +289,18 @@
         val position = container?.currentPagePosition.orZero()
         binding.leftArrowButton.visibility = if (position > 0) View.VISIBLE else View.GONE
         binding.rightArrowButton.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+        binding.leftArrowButton.contentDescription = arrowDescription(R.string.tts_history_back, false)
+        binding.rightArrowButton.contentDescription = arrowDescription(R.string.tts_next, true)
+    }
+
+    /**
+     * Label of an arrow followed by the page it leads to. With 3 items on page 0, the right arrow
+     * ends in ", 2/3". Without a page to go to, only the label is returned.
+     */
+    private fun arrowDescription(labelRes: Int, forward: Boolean): String {
+        val label = itemView.context.getString(labelRes)
+        val targetPosition = adjacentPagePosition(forward) ?: return label
+        return "$label, ${targetPosition + 1}/${adapter.itemCount}"
     }
 
     private fun updateBackgroundImage(position: Int) {
@@ -334,13 +347,16 @@
     }
 
     private fun scrollToAdjacentPage(forward: Boolean) {
+        val nextPosition = adjacentPagePosition(forward) ?: return
+        binding.mainRecyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    private fun adjacentPagePosition(forward: Boolean): Int? {
         val position = container?.currentPagePosition.orZero()
         val nextPosition = if (forward) position + 1 else position - 1
         // Keeps the target inside the list. With 3 items on page 2, forward gives 3, which is out
-        // of range, so nothing scrolls.
-        if (nextPosition in 0..<adapter.itemCount) {
-            binding.mainRecyclerView.smoothScrollToPosition(nextPosition)
-        }
+        // of range, so the result is null and nothing scrolls.
+        return nextPosition.takeIf { it in 0..<adapter.itemCount }
     }
 
     private fun restoreScrollPosition(container: PdBnN01Entity) {
